The multi-day forecast screen loads its data once, when it opens, and offers no way to reload it. A network error or a non-200 answer leaves an empty strip with only a toast, and a successful but empty answer shows an empty layout that does nothing when tapped. The only way to recover is to leave the screen and come back. The screen should be able to reload the forecast in place:

- An empty strip after a failure or an empty answer should retry when tapped.
- Tapping the place title should refresh the forecast.
- A refresh should keep the day the user had selected when that date is still in the new list.

Today `setData` calls `sevenDayWeatherInfo(title)` once, and nothing else in the screen calls it again. The callback has three outcomes.

- **`onError`:** it dismisses the dialog and toasts the exception message.
- **Non-200 response:** it dismisses the dialog, toasts `msg.getMsg()` and leaves the adapter alone.
- **200 with an empty or null list:** it sets the data to null and calls `setEmptyView(R.layout.empty_view)`.

In the first two cases, on first open, the adapter still holds the empty list it was built with in `setView`. The strip is therefore blank, with no empty layout and nothing to tap. In the third case the layout appears but has no listener. Each of these is a dead end until the activity is recreated.

The second gap shows up once a reload exists. The success path always marks index 0 selected and fills the detail panel from it. A user who has tapped day four and then refreshes is thrown back to the first day, and the almanac and sun arc jump with it. Reloading is only useful if it does not undo the user's choice.

I want two entry points into the same request: a tappable empty state and a tap on the title. I considered adding a separate refresh button. The layout has no such view, and I would rather not touch resources from here. The title is already bound, is clearly about the place being shown, and its only current use is `setText`.

For the empty state, I inflate `R.layout.empty_view` once in `setView`, with `rv` as the parent so it gets sensible layout params, and attach a click listener that calls `sevenDayWeatherInfo(title)`. I pass that View to `setEmptyView` instead of the layout id. Passing the id makes the adapter inflate a fresh copy each time, with no listener. Keeping a single instance also means that setting it again after a second failure only re-parents the same view inside the adapter's empty container.

When to show it matters. After a network error or a non-200 code, the existing comment promises that the current list stays as it was, and I keep that promise. If a previous load succeeded, the days stay on screen and only the toast appears. Only when the adapter's data is empty do I set the retry view as the empty view. A small helper checks `getData().isEmpty()` and does this, and both failure paths call it. The 200-with-empty-data branch already clears the list, so it sets the retry view directly.

Two retry sources create a stacking risk. Someone can tap the title twice quickly, or tap the retry view while a title-triggered request is still running. Each call would post another request and call `showDialog()` again, and the responses could land in either order. I add a `requesting` flag. `sevenDayWeatherInfo` returns immediately while it is true; it is set right after that check and cleared at the top of both `onError` and `onResponse`, next to `dissmiss()`. This relies on the HTTP callback always ending in one of those two methods, which is probably true for this callback style but still has to be checked. If a cancelled request ever delivered neither, the flag would stay set and further reloads would be ignored silently.

To keep the selection, the screen has to remember which day is shown. `setSelectData` is the one place every selection passes through: item clicks call it, and the success path calls it for the initial day. So I record `selectedDate = date` there rather than in the click listener. That keeps the initial pick and user taps on the same footing.

In `onResponse`, a helper `indexOfDate` walks the new list and returns the first index whose `getDate()` equals the remembered date. It returns 0 when nothing matches or when no date has been remembered yet. That index is marked selected and passed to `setSelectData` before `setNewData`, the same order as today, so the highlighted item and the panel still agree. I also call `rv.scrollToPosition(selected)` so a kept selection deep in a horizontal strip stays in view.

I compare with `date.equals(days.get(i).getDate())`, with the remembered value on the left. A day with a null date then simply fails to match instead of throwing. When `selectedDate` is null, which happens on first open, the helper returns 0 without scanning. The first load therefore behaves exactly as it does now: day 0 is selected and the panel is filled from it.

Here are two concrete cases.

- **Failure on first open.** Under the present lines, a request that fails on first open leaves an empty `RecyclerView` and a toast, and nothing on screen reacts to a tap. Under the new lines, the same failure leaves the toast and shows the empty layout inside the strip. Tapping it calls `sevenDayWeatherInfo` with the same `title`, shows the dialog again and, on success, fills the strip with day 0 selected.
- **Refresh with a kept selection.** The user has tapped the item at position 3 and then taps the title. Today there is no such action at all. With the change, a 200 response whose list still contains that day's date string at position 3 selects position 3 again and refills the panel from the fresh data for that day. If the server now returns a window that starts one day later, the same date sits at position 2, and position 2 is selected. If the date is gone entirely, position 0 is selected, as today.

Some behaviour stays as it is. The request body, the URL and the `query` key do not change, so nothing the server depends on moves. The `ad` logic in `setData` is untouched, and so is the click listener's loop that clears every flag before setting one.

Some comments become false and need mending:

- The comment in the 200-with-empty branch says the empty layout is shown; it now says the retry view is shown.
- The comment above the code check should mention that an empty strip offers a retry after a failure.
- The comment describing day 0 as the selected day on success now describes the kept-or-first rule.

The new fields get short doc comments in the same style as `title`.

A test under Robolectric can start the activity the same way the existing test builds it. It should pin down several things:

- After `setup()`, a second call triggered by clicking `tv_title` while the first request is pending does not post another request.
- After a failing response, the adapter's empty view is the tappable retry view, and clicking it issues a request again.
- After two successful loads where the user selected a later day in between, the item with the same date is the one whose `select` flag is true and whose values fill `tv_vis` and `tv_shidu`.
- With no stored selection, index 0 is still chosen.

@@ -71,6 +71,21 @@
     String title;
 
     TextView tv_time,tv_yi,tv_ji;
+    /**
+     * Shown in place of the forecast strip when a request fails or returns no days; tapping it
+     * sends the request again for the same title.
+     */
+    View retryView;
+    /**
+     * True while a forecast request is in flight, so repeated taps on the title or the retry view
+     * do not stack requests.
+     */
+    boolean requesting;
+    /**
+     * Date of the day last shown in the detail panel; a reload selects the day with the same date
+     * when the new list still contains it.
+     */
+    String selectedDate;
     @Override
     protected void setView() {
         tv_back=findViewById(R.id.tv_back);
@@ -100,6 +115,15 @@
         // arrives and item clicks index into a real list.
         weather7day2Adapter=new Weather7day2Adapter(new ArrayList<>());
         rv.setAdapter(weather7day2Adapter);
+        // One retry view is inflated up front and reused, so every empty state carries the same
+        // click listener.
+        retryView = getLayoutInflater().inflate(R.layout.empty_view, rv, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sevenDayWeatherInfo(title);
+            }
+        });
     }
 
     @Override
@@ -170,6 +194,14 @@
                 finish();
             }
         });
+        // Tapping the title reloads the forecast for the same place; the selected day is kept
+        // when the new list still contains its date.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sevenDayWeatherInfo(title);
+            }
+        });
     }
 
     @Override
@@ -401,6 +433,11 @@
     }
 
     private void sevenDayWeatherInfo(String query) {
+        // A call while a request is still running is ignored; both callbacks clear the flag.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request body is the JSON object with one key, "query", holding the place name.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("query", query);
@@ -413,40 +450,78 @@
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        requesting = false;
                         dissmiss();
                         ToastUtil.showShortToast( e.getMessage());
+                        // Days from an earlier success stay on screen; an empty strip offers a
+                        // retry instead.
+                        showRetryIfEmpty();
                     }
 
                     @Override
                     public void onResponse(Weather7DayList msg, int id) {
+                        requesting = false;
                         dissmiss();
                         // Only code 200 updates the list; any other code shows the server's
-                        // message and leaves the current list as it was.
+                        // message and leaves the current list as it was, offering a retry when
+                        // that list is empty.
                         if (msg.getCode() == 200) {
                             if (msg.getData()!=null&&msg.getData().size()>0){
-                                // On a non-empty result, day 0 is marked selected and fills the
-                                // panel before setNewData, so the first item draws highlighted and
-                                // the panel matches it.
+                                // The day selected before a reload stays selected when the new
+                                // list still holds its date, otherwise day 0 is taken. It is
+                                // marked and fills the panel before setNewData, so the item draws
+                                // highlighted and the panel matches it.
+                                int selected = indexOfDate(msg.getData(), selectedDate);
                                 weather7day2Adapter.getData().clear();
-                                msg.getData().get(0).setSelect(true);
-                                setSelectData(msg.getData().get(0));
+                                msg.getData().get(selected).setSelect(true);
+                                setSelectData(msg.getData().get(selected));
                                 weather7day2Adapter.setNewData(msg.getData());
                                 weather7day2Adapter.notifyDataSetChanged();
+                                rv.scrollToPosition(selected);
                             }else {
                                 // An empty or null data list clears the adapter and shows the
-                                // empty layout instead of the strip.
+                                // tappable retry view instead of the strip.
                                 weather7day2Adapter.setNewData(null);
-                                weather7day2Adapter.setEmptyView(R.layout.empty_view);
+                                weather7day2Adapter.setEmptyView(retryView);
                             }
                         } else {
                             ToastUtil.showShortToast(msg.getMsg());
+                            showRetryIfEmpty();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the retry view only when the strip holds no days, so a failed reload never hides a
+     * forecast that is already on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (weather7day2Adapter.getData().isEmpty()) {
+            weather7day2Adapter.setEmptyView(retryView);
+        }
+    }
+
+    /**
+     * Position of the first day whose date equals the given one, or 0 when the date is null or
+     * not in the list.
+     */
+    private int indexOfDate(List<Weather7DayList.Data> days, String date) {
+        if (date == null) {
+            return 0;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (date.equals(days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setSelectData(Weather7DayList.Data data){
         String date = data.getDate();
+        // Remembered so a reload can select the same day again.
+        selectedDate = date;
         // The date string is split by TimeUtil; entries 0, 1 and 2 are used as year, month and
         // day, so the list must hold at least three values.
         List<Integer> ymdhDay = TimeUtil.getYMDHDay(date);
